Every belt crossing the meter sees, and every server tick, repeats the full search for the belt segment in front: chunk-loaded checks, a block entity lookup for the target and a lookup of the belt's controller. The status check then looks the controller up once more. On a busy belt this runs for every item on every meter watching the segment, although the segment almost never changes. The meter should reuse the segment it already resolved while that segment is still valid. It must still accept and reject exactly the same crossings, and rebind as promptly as today.

Two paths in the meter resolve the belt from scratch. `refreshBinding` runs on every server tick and starts with `targetBelt()`. That method checks that the target position is loaded, fetches the block entity there, checks that the controller position is loaded and then calls `getControllerBE()`. The status line calls `belt.getControllerBE()` a second time to read the speed. `matches` is called from the watcher code for each crossing and for each meter registered on that segment, and it runs the whole of `targetBelt()` again. So each item crossing costs two loaded checks, one block entity lookup and one controller lookup, which is probably another level lookup. All of this is to confirm a belt the meter resolved less than a tick earlier.

My plan is to keep the belt and the controller that the last tick resolved in two fields, `boundBelt` and `boundController`. A new `cachedTarget()` returns the cached belt only if it still passes every test `targetBelt` applies, checked against data already in hand. Neither the meter nor the belt nor the controller may be removed. The meter's facing must still point at the belt's position, and the belt's slope must be HORIZONTAL. The controller's position must equal `belt.getController()`, and the index must lie between 0 and `beltLength - 1`. If any test fails it returns null and the caller falls back to `targetBelt()`. The loaded checks are dropped on the cached path. When a chunk unloads its block entities are marked removed, and a block entity replaced at the same position is removed too, so the removed checks cover those cases.

I choose a validated cache over a cache that expires by game time or by tick. A time-based cache would accept a belt that was broken earlier in the same tick, and it would need a timestamp to manage. The validation costs a few field reads and two `BlockPos` comparisons, and it tracks the world exactly. I also keep `targetBelt` unchanged as the reference definition. `showReadings` and the fallbacks rely on it, and returning the controller from it as a side effect would tangle the two callers.

`refreshBinding` tries the cache first. On a hit it takes the controller from `boundController`. On a miss it runs `targetBelt()` and then `getControllerBE()`, which is the same work as today. The controller comparison and the index comparison that follow are unchanged, so a segment whose index moves from 2 to 3 still unregisters, resets runtime data and re-registers. After that block the method stores the pair it used, and the status reads `controllerEntity.getSpeed()`, so the second controller lookup is gone. `cachedTarget` only ever returns a belt together with a live controller, and on the fallback path `targetBelt` has already confirmed `getControllerBE()` is non-null. So `controllerEntity` is never null when `belt` is non-null.

`matches` keeps its first check against `watchedIndex` and `watchedController`. Its second check uses `cachedTarget()` and falls back to `targetBelt()` when that returns null. Its comment currently says a fresh `targetBelt` lookup must agree, which will no longer be true, so I reword it. A stale watcher entry after the meter is rotated is still rejected: the facing test fails, the fallback looks at the new position and the result is exactly what it is today.

`unbind` clears both new fields, so a removed or unloaded meter holds no references to belt block entities. In `refreshBinding` the assignment comes after the possible `unbind()` call, so a rebind does not wipe the newly resolved pair. On the client the fields stay null, because binding only happens on the server, and `cachedTarget` also returns null there.

Take a running belt with one meter and four items crossing in a tick. Today that tick costs the tick lookup plus four `targetBelt()` calls from `matches`. That is ten loaded checks, five block entity fetches and six controller lookups, counting the extra one for status. With the cache it costs no level lookups at all, only field reads. Now take a belt that is broken. `boundBelt.m_58901_()` turns true, `cachedTarget` returns null and `targetBelt` returns null, so `matches` gives false. The next tick sets NO_BELT and unbinds, as before.

A test should bind a meter to a segment and record crossings. It should then rotate the meter, or remove and rebuild the belt, and assert that `matches` rejects the old controller and index at once, before any tick runs. It should also extend a belt so the index shifts and check that runtime measurements still reset on the next tick.

@@ -60,6 +60,12 @@
      * -1 together with a null watchedController means unbound.
      */
     private int watchedIndex = -1;
+    /**
+     * The segment and controller from the last resolved binding. They are reused while they still
+     * pass the targetBelt tests, so ticks and crossings skip the level lookups.
+     */
+    private BeltBlockEntity boundBelt;
+    private BeltBlockEntity boundController;
     private MeterStatus status = MeterStatus.NO_BELT;
     private MeterDisplayState clientDisplay = MeterDisplayState.empty();
     /**
@@ -129,8 +135,27 @@
                 ? null : belt;
     }
 
+    private BeltBlockEntity cachedTarget() {
+        // Returns the cached segment only while it passes the same tests as targetBelt, using
+        // fields already in hand. Removed entities cover unloaded chunks and replaced blocks.
+        BeltBlockEntity belt = boundBelt;
+        BeltBlockEntity controller = boundController;
+        if (belt == null || controller == null || f_58857_ == null || f_58857_.f_46443_ || m_58901_()
+                || belt.m_58901_() || controller.m_58901_()
+                || !f_58858_.m_121945_(m_58900_().m_61143_(BriviRioBlock.FACING)).equals(belt.m_58899_())
+                || belt.m_58900_().m_61143_(BeltBlock.SLOPE) != BeltSlope.HORIZONTAL
+                || !controller.m_58899_().equals(belt.getController())
+                || belt.index < 0 || belt.index >= controller.beltLength) return null;
+        return belt;
+    }
+
     private void refreshBinding() {
-        BeltBlockEntity belt = targetBelt();
+        BeltBlockEntity belt = cachedTarget();
+        BeltBlockEntity controllerEntity = boundController;
+        if (belt == null) {
+            belt = targetBelt();
+            controllerEntity = belt == null ? null : belt.getControllerBE();
+        }
         BlockPos controller = belt == null ? null : belt.getController();
         int index = belt == null ? -1 : belt.index;
         // Any change in controller or index, including a belt being extended so the segment's
@@ -150,8 +175,10 @@
         }
         // A controller speed of exactly 0 means STOPPED; any other speed, in either direction,
         // means RUNNING.
+        boundBelt = belt;
+        boundController = controllerEntity;
         MeterStatus next = belt == null ? MeterStatus.NO_BELT
-                : belt.getControllerBE().getSpeed() == 0.0F ? MeterStatus.STOPPED : MeterStatus.RUNNING;
+                : controllerEntity.getSpeed() == 0.0F ? MeterStatus.STOPPED : MeterStatus.RUNNING;
         if (next != status) {
             status = next;
             sampled = false;
@@ -159,11 +186,13 @@
     }
 
     public boolean matches(BeltBlockEntity controller, int index) {
-        // Both the cached binding and a fresh targetBelt lookup must agree. A stale watcher entry,
-        // for example after the meter was rotated or the belt rebuilt, is ignored until
-        // refreshBinding catches up.
+        // Both the cached binding and the current target must agree. The target is the cached
+        // segment while it still passes the targetBelt tests, otherwise a fresh targetBelt lookup.
+        // A stale watcher entry, for example after the meter was rotated or the belt rebuilt, is
+        // ignored until refreshBinding catches up.
         if (watchedIndex != index || !controller.m_58899_().equals(watchedController)) return false;
-        BeltBlockEntity target = targetBelt();
+        BeltBlockEntity target = cachedTarget();
+        if (target == null) target = targetBelt();
         return target != null && target.index == index && controller.m_58899_().equals(target.getController());
     }
 
@@ -273,6 +302,8 @@
         }
         watchedController = null;
         watchedIndex = -1;
+        boundBelt = null;
+        boundController = null;
     }
 
     @Override
